The login recovery panel asks for the support channel once for every view it creates and then loses track of the request. If it fails, the error is swallowed, and someone who leaves the panel and comes back finds it no better until its view is rebuilt. If the view is rebuilt while a request is still going, a second one starts alongside the first. We want a failed request to be tried again when the user returns to the panel, and no duplicate while one is running. People locked out of their account depend on this panel.

At the end of onViewCreated the panel fetches the view model, calls execute() on its use case, moves the outcome to the main thread and subscribes with ViewModelCallback 2 for a result and ErrorIgnoringConsumer for an error. The value that subscribe returns is dropped on the spot. From then on the fragment has no idea whether the request is still going, has delivered something, or has failed.

Two weaknesses follow. The first is failure: the error goes to a consumer that by its name ignores it, the view model is told nothing by these lines, and the only thing that starts another request is another onViewCreated. Sending the app to the background and bringing it back does not normally rebuild the view, so a person who had no network, fixed it in the settings and returned is probably looking at the same unfilled panel.

The second is overlap. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack. Each new view starts a request regardless of the previous one. The viewModel field is a Lazy, so both requests report to the same view model, and whichever finishes last wins, even if it is the older one.

Both come from the same missing piece: something that remembers the current request. I want a small object that belongs to the fragment instance, knows the view model, keeps the latest subscription and records whether it failed. The fragment then makes two calls on it: start when a view is created, and retry if failed when the panel is started.

The obvious alternative is to keep the subscription in the fragment and dispose it in onDestroyView. I decide against that for two reasons. It throws away a request that is still useful, because its result goes to the very view model that the next view binds. It also carries a risk: in RxJava 3 a source that fails after it has been disposed may hand its error to the global error handler, which by default ends in a crash. Today such an error reaches ErrorIgnoringConsumer, and I don't want to trade a quiet failure for a loud one.

Another option is an automatic retry inside the stream, such as a few immediate attempts. When the cause is a missing connection, those attempts are likely to fail within moments of each other and the panel ends up where it is now. Coming back to the screen is a better signal, and it bounds the extra traffic to one attempt per start.

To tell whether a request is still going I rely on the Disposable itself. RxJava's callback observers report isDisposed() as true once they have received their terminal event, so a non-null subscription that is not disposed means a request in progress. That avoids a second flag that would have to be cleared on every way out. Failure does need its own flag, because a disposed subscription looks the same after success and after an error. I set it with doOnError placed after observeOn, so it is written on the main thread, the same thread that runs onViewCreated and onStart, and no locking is needed.

The holder is a static nested class on purpose. A callback that sets a field on the fragment would make a slow request hold on to the fragment after it is gone, whereas the present subscription is given only the view model and a shared error consumer. With a static class the callback captures the holder, which refers to the view model and the subscription and not to the panel.

Take a request that fails while the panel is open, after which the user switches away and returns without the view being rebuilt. Under the present lines execute() is called once in total and the return does nothing. Under the new lines the error sets failed to true, onStart sees it, start() finds the old subscription disposed, resets failed to false and calls execute() a second time. If that one succeeds, further returns make no call, because failed stays false.

Now take a view that is destroyed and rebuilt on the same fragment instance while the first request is pending. At present execute() is called twice and two results may reach the view model. With the change, start() finds run set and isDisposed() false, returns at once, and the count stays at one; the pending result reaches the view model that the new view shows. If the first request had already succeeded, the rebuilt view starts a new one just as it does today, so the refresh per view is kept for finished requests.

The order of the callbacks needs a look. onStart follows onViewCreated, so the holder exists by the time it is used, and I create it only once per instance so its memory survives a new view. When a view is rebuilt after a failure, onViewCreated starts the new request and clears the flag, so the onStart right behind it does not start another. If an error is delivered in the gap between the two callbacks, onStart makes one further attempt, which I find acceptable.

There are limits I accept. A configuration change that creates a new fragment instance also creates a new holder, so it can still overlap with an old request, as it can now. An error thrown by ViewModelCallback itself does not pass through doOnError, so it does not count as a failed request and is not retried. The comments that speak of one run for each view creation and of two getValue() calls stop being true, so they have to change as well. BottomSheetActionListener reads delegatedProperties and the view model factory code casts to this fragment; neither is touched.

A test should use a use case whose outcome it controls and count calls to execute(). It should pin down that an error followed by a stop and a start gives a second call, that a success followed by the same gives none, that rebuilding the view during a pending request leaves the count at one, and that rebuilding it after a success raises it. It is also worth checking that a retry which fails leaves the next start free to try again, and that a result from a retry reaches the view model on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a login recovery panel whose layout is bound to a SupportChannelViewModel. onAttach stores
  * a view-model factory first. onViewCreated then binds the lazily created view model into the
- * layout, wires the action button and link handling, and runs the view model's use case once for
- * each view creation. The use case's result goes back to the view model on the main thread.
+ * layout, wires the action button and link handling, and starts the view model's use case. A new
+ * view does not start a second run while one is still going, and a run that failed is tried again
+ * the next time the panel is started. The use case's result goes back to the view model on the
+ * main thread.
  * getTitle and isEnabled supply the TitledItem values.
  */
 package com.mirovel.authenticator.v2.recovery;
@@ -40,6 +42,7 @@
 import kotlin.reflect.KProperty;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.support.ui.ErrorIgnoringConsumer;
 import app.support.ui.FragmentLoginRecoveryBinder;
@@ -50,11 +53,17 @@
 public final class LoginRecoveryBackdropFragment extends u_2 implements TitledItem {
     public static final KProperty[] delegatedProperties;
     /**
-     * Created on the first getValue() call. onViewCreated calls getValue() twice, and both calls
-     * return the same instance.
+     * Created on the first getValue() call, which onViewCreated makes. Later views of this fragment
+     * get the same instance, so a run started for an earlier view still reports to the view model
+     * that the current view shows.
      */
     public final Lazy viewModel = LazyKt.lazy(new r0_2(7, this));
     public final FragmentViewBindingDelegate binding = ViewBindingAdapters.viewBinding(this, FragmentLoginRecoveryBinder.BINDER);
+    /**
+     * Created with the first view and kept for the life of the fragment, so that it remembers a
+     * pending or failed run when the view is created again.
+     */
+    private SupportChannelLoad channelLoad;
 
     @Override
     public final String getTitle() {
@@ -93,10 +102,21 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A failure is not passed on to the view model, so coming back to the panel is the moment
+        // to try again. onViewCreated runs before onStart, so channelLoad is already set.
+        this.channelLoad.retryIfFailed();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentLoginRecoveryBinding viewBinding = (FragmentLoginRecoveryBinding) this.binding.getValue(this, delegatedProperties[0]);
         SupportChannelViewModel supportViewModel = (SupportChannelViewModel) this.viewModel.getValue();
+        if (this.channelLoad == null) {
+            this.channelLoad = new SupportChannelLoad(supportViewModel);
+        }
         // Binds the view model to the layout and schedules a rebind.
         FragmentLoginRecoveryBindingImpl bindingImpl = (FragmentLoginRecoveryBindingImpl) viewBinding;
         bindingImpl.mViewModel = supportViewModel;
@@ -113,10 +133,46 @@
         viewBinding.actionButton.setOnClickListener(new BottomSheetActionListener(3, this));
         viewBinding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
         viewBinding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
-        SupportChannelViewModel supportChannelViewModel = (SupportChannelViewModel) this.viewModel.getValue();
-        // The use case's result is moved to the main thread before ViewModelCallback 2 passes it
-        // to the view model. An error reaches ErrorIgnoringConsumer rather than RxJava's default
-        // error handler.
-        supportChannelViewModel.useCase.execute().observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewModelCallback(2, supportChannelViewModel), ErrorIgnoringConsumer.INSTANCE);
+        this.channelLoad.start();
+    }
+
+    /**
+     * Runs the use case of one view model, with at most one run going at a time. It refers to the
+     * view model and not to the fragment, so a run that outlasts the panel does not hold on to it.
+     * Its methods are called on the main thread only.
+     */
+    private static final class SupportChannelLoad {
+        private final SupportChannelViewModel viewModel;
+        /** The latest run, or null before the first one. It reads as disposed once it has ended. */
+        private Disposable run;
+        /** True from the moment a run fails until the next one starts. */
+        private boolean failed;
+
+        SupportChannelLoad(SupportChannelViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        /** Starts a run unless one is still going. */
+        void start() {
+            if (this.run != null && !this.run.isDisposed()) {
+                // The pending result reaches the same view model, so a second run adds nothing.
+                return;
+            }
+            this.failed = false;
+            // The use case's result is moved to the main thread before ViewModelCallback 2 passes
+            // it to the view model. An error is noted for retryIfFailed and then reaches
+            // ErrorIgnoringConsumer rather than RxJava's default error handler.
+            this.run = this.viewModel.useCase.execute()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> this.failed = true)
+                    .subscribe(new ViewModelCallback(2, this.viewModel), ErrorIgnoringConsumer.INSTANCE);
+        }
+
+        /** Starts a new run if the latest one ended in an error. */
+        void retryIfFailed() {
+            if (this.failed) {
+                start();
+            }
+        }
     }
 }
